The main menu sizes and places its game icons purely from the screen height, and that breaks on unusual window shapes. If the window is shorter than the status bar and bottom bar together, the free height goes negative. The icons then get negative sizes and Slots is centred below the top of the bottom bar. On a tall, narrow screen the Slots icon can be wider than the screen, and the smaller side icons can spill past the left or right edge. The menu should stay sensible on such screens: no negative sizes, and icons that stay within the screen width.

The game selection area takes its icon size from the vertical space between the status bar and the bottom bar. It computes Gdx.graphics.getHeight() minus getStatusBarHeight() minus the bottom bar height, then multiplies that by ScreenUtils.getSize(0.75f, 0.63f). Slots gets that size. The other three icons get 0.6 of it. Every icon's vertical centre is the bottom bar height plus a fraction of the same free height: one half for Slots and for Roulette, 0.75 for BlackJack, 0.25 for Video Poker. The free height expression is written out again in each of the four setPosition calls.

Nothing stops that difference from going negative. A desktop window can be dragged very short, or reported with a tiny height. Take a window 100 pixels high with a 40-pixel status bar and an 80-pixel bottom bar. The free height is then -20, so every icon gets a negative size. The Slots centre lands at 80 + (-20) / 2 = 70, which is inside the bottom bar rather than above it. The side icons get centres at 80 - 15, 80 - 10 and 80 - 5. A negative actor size is never what the layout means. At best the icons render mirrored or not at all; at worst they hit-test oddly.

The second gap is that only height drives the size, and width is never consulted. Consider a portrait screen 480 wide and 1600 high with the same bars. The free height is 1480. If getSize returns 0.63, the Slots icon is about 932 pixels square on a 480-pixel-wide screen, so it overflows both edges. The side icons are then about 559. They are centred at 0.2 and 0.8 of the width, that is 96 and 384, so each one reaches far past its screen edge and across the Slots icon.

I want one clamped free height that both the sizing and the positioning use. That value is Math.max(0f, ...) of the current difference. It has to feed the positions as well as the size. Otherwise a short window would get zero-sized icons that still sit at negative offsets, which is exactly the inconsistency I am removing. That is why I hold the bottom bar height and the free height in locals. All four setPosition calls then become the bottom bar height plus the clamped free height times their existing fraction. The fractions stay exactly as they are, and Slots still divides by 2. So on the ordinary 720-pixel example the Slots centre is still 80 + 300 = 380, and the existing comment stays true.

For the width I clamp each tier separately, because the two tiers occupy different horizontal room. The Slots icon is centred at half the width, so it fits as long as its size does not exceed the width itself. The side icons are centred at 0.2 and 0.8 of the width. Half an icon must fit within 0.2 of the width to stay on screen, so their size is capped at 0.4 of the width. I apply that cap after the 0.6 scaling rather than deriving the side size from an already-clamped Slots size alone. This way the side icons stay at 0.6 of Slots whenever that already fits, and shrink further only when their own column is too narrow.

I considered clamping the screen width to the free height and computing everything from the smaller of the two. That would change the proportions on ordinary landscape screens, and those already look right. Capping with Math.min leaves every case that fits today untouched. On a 1280x720 screen with those bars, the free height of 600 and any getSize factor below one give a Slots icon well under 1280. The side icon stays under 0.4 times 1280, which is 512, so nothing moves. On the 480x1600 example the Slots icon becomes 480 and the side icons become 192. With a 192-pixel side icon centred at 96, its left edge sits exactly at 0, and the one centred at 384 ends exactly at 480. In the 100-pixel window, every size is 0 and every centre is at y = 80, the top of the bottom bar.

A zero width, as a minimised desktop window might report, now simply yields zero-sized icons through the same Math.min, with no special branch. I am not adding a vertical overlap clamp between BlackJack and Video Poker. Their centres are half the free height apart, and their size is at most 0.6 times 0.75 of it, so they cannot overlap. The back-key handling in keyDown is a separate matter, and I leave it as it is.

Tests should fix the three layouts worked through above. The first is the 1280x720 layout with a 40-pixel status bar and 80-pixel bottom bar: sizes and centres must match today's values. The second is a height below the combined bars: every icon size must be 0 and every centre y must equal the bottom bar height. The third is a narrow portrait screen: the Slots width must be no more than the screen width, and every side icon must lie between 0 and the screen width. These setups go through setupStage, which Screens calls on mainMenuScreen, so a test can drive the same entry point with a stubbed graphics size.

@@ -30,41 +30,44 @@
 	private void setupGameSelectionArea() {
 		// The free height lies between the status bar and the bottom bar; on a 720-pixel screen
 		// with a 40-pixel status bar and an 80-pixel bottom bar it is 600, before scaling.
-		float iconSize = Gdx.graphics.getHeight() - getStatusBarHeight() - Screens.ui.getBottomBar().getHeight();
-		iconSize *= ScreenUtils.getSize(0.75f, 0.63f);
+		// A window shorter than both bars together leaves no free height, so it is clamped to
+		// zero instead of going negative; sizes and positions below all use the clamped value.
+		float bottomBarHeight = Screens.ui.getBottomBar().getHeight();
+		float freeHeight = Math.max(0f, Gdx.graphics.getHeight() - getStatusBarHeight() - bottomBarHeight);
+		float iconSize = freeHeight * ScreenUtils.getSize(0.75f, 0.63f);
+		// On a narrow screen the height-based size can exceed the screen width; the centered
+		// Slots icon is kept within it.
+		iconSize = Math.min(iconSize, Gdx.graphics.getWidth());
 
 		// Slotmachine
 		MainMenuIcon slotsIcon = new MainMenuIcon(Slots);
 		slotsIcon.setSize(iconSize, iconSize);
 		// The vertical center is measured up from the bottom bar; with those numbers Slots is
 		// centered at y = 80 + 300 = 380.
-		slotsIcon.setPosition(Gdx.graphics.getWidth() * 0.5f, Screens.ui.getBottomBar().getHeight()
-				+ (Gdx.graphics.getHeight() - Screens.ui.getBottomBar().getHeight() - getStatusBarHeight()) / 2,
-				Align.center);
+		slotsIcon.setPosition(Gdx.graphics.getWidth() * 0.5f, bottomBarHeight + freeHeight / 2, Align.center);
 		stage.addActor(slotsIcon);
 		
 		// BlackJack
-		iconSize *= 0.6f;
+		// The smaller icons are centered at 0.2 and 0.8 of the width, so each may be at most
+		// 0.4 of the width wide to stay on screen.
+		iconSize = Math.min(iconSize * 0.6f, Gdx.graphics.getWidth() * 0.4f);
 		MainMenuIcon blackJackIcon = new MainMenuIcon(BlackJack);
 		blackJackIcon.setSize(iconSize, iconSize);
-		blackJackIcon.setPosition(Gdx.graphics.getWidth() * 0.8f, Screens.ui.getBottomBar().getHeight()
-				+ (Gdx.graphics.getHeight() - Screens.ui.getBottomBar().getHeight() - getStatusBarHeight()) * 0.75f,
+		blackJackIcon.setPosition(Gdx.graphics.getWidth() * 0.8f, bottomBarHeight + freeHeight * 0.75f,
 				Align.center);
 		stage.addActor(blackJackIcon);
 		
 		// Roulette
 		MainMenuIcon rouletteIcon = new MainMenuIcon(GameType.Roulette);
 		rouletteIcon.setSize(iconSize, iconSize);
-		rouletteIcon.setPosition(Gdx.graphics.getWidth() * 0.2f, Screens.ui.getBottomBar().getHeight()
-				+ (Gdx.graphics.getHeight() - Screens.ui.getBottomBar().getHeight() - getStatusBarHeight()) * 0.5f,
+		rouletteIcon.setPosition(Gdx.graphics.getWidth() * 0.2f, bottomBarHeight + freeHeight * 0.5f,
 				Align.center);
 		stage.addActor(rouletteIcon);
 		
 		// Video Poker
 		MainMenuIcon videoPokerIcon = new MainMenuIcon(VideoPoker);
 		videoPokerIcon.setSize(iconSize, iconSize);
-		videoPokerIcon.setPosition(Gdx.graphics.getWidth() * 0.8f, Screens.ui.getBottomBar().getHeight()
-				+ (Gdx.graphics.getHeight() - Screens.ui.getBottomBar().getHeight() - getStatusBarHeight()) * 0.25f,
+		videoPokerIcon.setPosition(Gdx.graphics.getWidth() * 0.8f, bottomBarHeight + freeHeight * 0.25f,
 				Align.center);
 		stage.addActor(videoPokerIcon);
 	}
